Every video the publishing tests build reports a 90-degree rotation, so the publish page is only ever checked with a clip that has to be turned upright, where the expected width is 720. A clip recorded with no rotation, whose width should stay 1280, is never tried. The fake-video helper should let a test choose the rotation. Existing callers must keep getting the rotated clip they get today. A test should publish an unrotated clip from the app's start and check both its width and the stored feed. The video flow's steps should not be copied into a second test to do this.

The `video` helper builds a short file in the app's files directory and registers metadata for it through `ShadowMediaMetadataRetriever`. The values array is fixed to "90", "1280", "720", then the duration, a bitrate and "video/mp4", and these pair by index with the rotation, width, height, duration, bitrate and MIME keys. Every clip any test builds therefore claims to be rotated 90 degrees. The only width the publish page is ever checked against is 720, with the comment "rotated 90: shown upright".

That comment tells me the app probably swaps the recorded width and height when the rotation is a quarter turn. The other side of that logic, a clip with no rotation keeping its recorded width of 1280, is not covered. A regression that always swapped, or that read the width from the wrong key, would still pass today. I still have to check how the app treats the rotation value, but the existing assertion only makes sense if the rotation changes the result.

What is missing is a choice of rotation. I keep `video(name, durationMs)` as it is for callers. It delegates to a new `video(name, durationMs, rotation)` with 90, and the three-argument version writes `String.valueOf(rotation)` where "90" stood. The rules test calls `video("rule.mp4", 30000)`, `video("short.mp4", 20999)` and `video("long.mp4", 600000)`. Those calls keep getting exactly the metadata and frames they get now, so their duration checks are unaffected. The comment that pairs the values with the keys has to say "the given rotation" instead of "rotation 90", and the Javadoc of the two-argument form now says it records a clip rotated 90 degrees.

Here are two examples. Today `video("clip.mp4", 30000)` registers rotation "90", width "1280", height "720" and duration "30000". It then adds six frames at an interval of (30000 - 1) / 6 = 4999 ms, so at 0, 4999000 and on up to 24995000 microseconds. After the change it registers exactly the same. The new `video("wide.mp4", 30000, 0)` registers "0", "1280", "720" and "30000", with the same six frame times. The frame bitmaps stay 9 by 16 either way, since only the metadata string changes.

I considered adding a rotation-0 test by copying the whole video test and changing one literal. That would duplicate about twenty lines of screen driving: picking, waiting on the cover editor, choosing a thumbnail, creating a topic, choosing an official topic, searching a tag, publishing and reading the feeds back. Any later change to the flow would then have to be made twice. Instead I split the existing test into helpers that mirror its natural stages. The test keeps its order of taps and waits, so behaviour does not change. The second test reuses each stage.

`chooseCover(path, thumb)` picks the file and waits until `thumbPaths.get(5)` exists and `generating` is false. It then taps the given thumbnail, confirms, and returns the publish page. It also asserts that the page's `localVideo.thumbnail` is that thumbnail's path and that `localVideo.size` is positive. Both checks used to sit only in the rotated test, and now every video flow gets them. The width assertion stays in each test, because the expected width is what differs between them.

`publishVideo(publish, desc, topic, tag)` types the description and creates a topic from its name by tapping the reflected `header`. It takes item 0 of the official topics and the first tag found for the key through `searchTag`. It then taps the action and waits until main's top view is `AppStart.mainView(main)` again. The tags and topics are parameters because each test should store its own recognisable values. The official topic stays at item 0, since the test has no name for it.

`userFeeds(type)` wraps the `Recorder` call to `API_Feed.getUserFeeds` with the logged-in uid, offset 0 and limit 20, and parses the "feeds" array. Both video tests and the article test read feeds this way. The article test therefore shrinks to `userFeeds("feed").get(0)` and asserts exactly what it did before.

The rotated test then reads as `chooseCover(video("clip.mp4", 30000), 2)`, the 720 width check, and `publishVideo` with the same description, topic "速通挑战" and tag "动作". Its feed assertions stay the same: one feed, the title, both URLs under the server's upload path, the created topic first, the official topic second with type 1, and the tag. Thumbnail 2 is still the chosen cover, so the thumbnail assertion compares the same path as before.

The new test builds `video("wide.mp4", 30000, 0)` and picks thumbnail 0, which exercises a different cover index from the first test. It asserts a width of 1280 and publishes with its own title, topic and the tag "动作". Reusing the tag is deliberate, because the first test shows the tag search finds it. It then asserts exactly one video feed, its title, and that both the video and cover URLs lie under the upload path. Every test gets a fresh server and login from `setUp`, so "exactly one" still means only this publish was stored.

The `video` helper builds its file path from the name, so "wide.mp4" does not collide with "clip.mp4" or with the rules test's files. `ShadowMediaMetadataRetriever` keys its entries by that path. `chooseCover` always waits for the sixth thumbnail, which exists for any duration the helper produces, because it always adds six frames. A rotation of 270 or 180 is possible through the new parameter, but I do not add tests for those. Whether the app treats 270 like 90 is something I would have to confirm first, and asserting a guess would be worse than leaving it out.

The comments in the file's header and on the class mention a single video flow. They should say that a second clip, recorded without rotation, takes the same path and keeps its width, so that a reader of the header knows why there are two video tests. The comments that moved into the helpers go with the code they describe: the frame-sampling condition, the "a new topic, created by name" and "an official topic" notes, the searchTag note and the publish-finished note.

What the new test pins down is the relation between the recorded rotation and the width the publish page shows, together with a full publish of such a clip. The refactored rotated test must still pin down everything it did. I check this by making sure every assertion from the old body still runs, either in the test or in `chooseCover`, with the same literals. No assertion is loosened. The size and thumbnail checks now also apply to the unrotated clip.

@@ -2,7 +2,8 @@
  * Drives two publishing flows from the launched MainActivity against a stub server, then asks the
  * server for the logged-in user's feeds to confirm each was stored. The video flow goes from the
  * picker's result to the cover editor, then to the publish page with a created topic, an official
- * topic and a searched tag. The article flow goes from the article editor to an image chooser in a
+ * topic and a searched tag; a second clip, recorded without rotation, takes the same path and must
+ * keep its recorded width. The article flow goes from the article editor to an image chooser in a
  * separate activity, then to upload and publish. The helpers share main: top() blocks until the
  * wanted page is on its top, and clickItem() blocks until a list has the row.
  */
@@ -60,7 +61,10 @@
 
 import server.StubServer;
 
-/** Publishing from the app's start: a video and an article, each then listed by the server. */
+/**
+ * Publishing from the app's start: videos recorded rotated and unrotated, and an article, each then
+ * listed by the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest {
     StubServer server;
@@ -79,8 +83,19 @@
         server.stop();
     }
 
-    /** A local video file of the given length (ms) with six frames the cover editor samples. */
+    /**
+     * A local video file of the given length (ms), recorded rotated 90 degrees, with six frames the
+     * cover editor samples.
+     */
     static String video(String name, int durationMs) throws Exception {
+        return video(name, durationMs, 90);
+    }
+
+    /**
+     * A local video file of the given length (ms) whose metadata reports the given rotation in
+     * degrees, with six frames the cover editor samples.
+     */
+    static String video(String name, int durationMs, int rotation) throws Exception {
         // The file lives in the app's files directory and gets a few fixed bytes so that it exists
         // and is not empty. Everything the retriever reports about it comes from the shadow
         // entries below.
@@ -90,9 +105,9 @@
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 MediaMetadataRetriever.METADATA_KEY_BITRATE, MediaMetadataRetriever.METADATA_KEY_MIMETYPE};
-        // Values pair with keys by index: rotation 90, width 1280, height 720, the given duration,
-        // a bitrate and a MIME type.
-        String[] values = {"90", "1280", "720", String.valueOf(durationMs), "800000", "video/mp4"};
+        // Values pair with keys by index: the given rotation, width 1280, height 720, the given
+        // duration, a bitrate and a MIME type.
+        String[] values = {String.valueOf(rotation), "1280", "720", String.valueOf(durationMs), "800000", "video/mp4"};
         for (int i = 0; i < keys.length; i++) {
             ShadowMediaMetadataRetriever.addMetadata(p, keys[i], values[i]);
         }
@@ -147,40 +162,62 @@
         list.performItemClick(null, position, 0);
     }
 
-    @Test
-    public void videoIsPublishedFromTheStart() throws Exception {
-        pick(video("clip.mp4", 30000));
+    /**
+     * Picks the file, waits until the cover editor has sampled all six frames, takes the given
+     * thumbnail as the cover and returns the publish page it leads to.
+     */
+    VideoPublishView chooseCover(String path, int thumb) throws Exception {
+        pick(path);
         VideoCoverEditView cover = top(VideoCoverEditView.class);
         // The sixth thumbnail file existing while generating is false marks the editor as done
         // sampling all frames.
         ScreenHost.waitFor(() -> new File(cover.thumbPaths.get(5)).exists() && !cover.generating.get());
-        cover.thumbViews.get(2).performClick();
+        cover.thumbViews.get(thumb).performClick();
         cover.findViewById(R.id.VideoCoverEditView_confirm).performClick();
         VideoPublishView publish = top(VideoPublishView.class);
-        assertEquals(cover.thumbPaths.get(2), publish.localVideo.thumbnail);
-        assertEquals(720, publish.localVideo.width); // rotated 90: shown upright
+        assertEquals(cover.thumbPaths.get(thumb), publish.localVideo.thumbnail);
         assertTrue(publish.localVideo.size > 0);
-        ((EditText) publish.findViewById(R.id.desc)).setText("一条命通关云端骑士第三关");
+        return publish;
+    }
+
+    /**
+     * From the publish page, creates a topic by name, adds the first official topic and the first
+     * tag found for the key, then publishes and waits until main shows its MainView again.
+     */
+    void publishVideo(VideoPublishView publish, String desc, String topic, String tag) throws Exception {
+        ((EditText) publish.findViewById(R.id.desc)).setText(desc);
 
         publish.findViewById(R.id.topic_layout).performClick(); // a new topic, created by name
         ChooseTopicAndCreateView create = top(ChooseTopicAndCreateView.class);
-        ((EditText) create.findViewById(R.id.et_search)).setText("速通挑战");
+        ((EditText) create.findViewById(R.id.et_search)).setText(topic);
         ((ViewGroup) ReflectionHelpers.getField(create, "header")).performClick();
         top(VideoPublishView.class).findViewById(R.id.extra_layout).performClick(); // an official topic
         clickItem(top(ChooseTopicOfficialView.class).listView, 0);
         top(VideoPublishView.class).findViewById(R.id.tag_layout).performClick();
         // searchTag waits for the tag data, then types the key, and the first result row is
         // tapped.
-        clickItem((AdapterView<?>) searchTag(top(ChooseTagAndLocalSearchView.class), "动作"), 0);
+        clickItem((AdapterView<?>) searchTag(top(ChooseTagAndLocalSearchView.class), tag), 0);
 
         top(VideoPublishView.class).findViewById(R.id.action).performClick();
         // Publishing counts as finished once main's top view is its MainView again; only then is
         // the server asked for the feeds.
         ScreenHost.waitFor(() -> main.getTopView() == AppStart.mainView(main));
-
+    }
+
+    /** The logged-in user's feeds of the given type, as the server lists them. */
+    ArrayList<FeedBean> userFeeds(String type) throws Exception {
         Recorder mine = new Recorder();
-        API_Feed.getUserFeeds(UserMgr.getInstance().getUid(), "video", 0, 20, mine, false);
-        ArrayList<FeedBean> feeds = FeedBean.parseList(mine.await().json.optJSONArray("feeds"));
+        API_Feed.getUserFeeds(UserMgr.getInstance().getUid(), type, 0, 20, mine, false);
+        return FeedBean.parseList(mine.await().json.optJSONArray("feeds"));
+    }
+
+    @Test
+    public void videoIsPublishedFromTheStart() throws Exception {
+        VideoPublishView publish = chooseCover(video("clip.mp4", 30000), 2);
+        assertEquals(720, publish.localVideo.width); // rotated 90: shown upright
+        publishVideo(publish, "一条命通关云端骑士第三关", "速通挑战", "动作");
+
+        ArrayList<FeedBean> feeds = userFeeds("video");
         // Exactly one video feed means only this publish was stored for the user.
         assertEquals(1, feeds.size());
         FeedBean feed = feeds.get(0);
@@ -200,6 +237,24 @@
         ScreenHost.waitFor(() -> ReflectionHelpers.getField(view, "allTags") != null);
         ((EditText) view.findViewById(R.id.et_searchInput)).setText(key);
         return view.findViewById(R.id.result_list);
+    }
+
+    @Test
+    public void unrotatedVideoIsPublishedWithItsWidth() throws Exception {
+        // With no rotation the recorded frame is already upright, so the width stays 1280.
+        VideoPublishView publish = chooseCover(video("wide.mp4", 30000, 0), 0);
+        assertEquals(1280, publish.localVideo.width);
+        publishVideo(publish, "横屏录制的第四关", "横屏挑战", "动作");
+
+        ArrayList<FeedBean> feeds = userFeeds("video");
+        // Exactly one video feed means only this publish was stored for the user.
+        assertEquals(1, feeds.size());
+        FeedBean feed = feeds.get(0);
+        assertEquals("横屏录制的第四关", feed.title);
+        assertTrue(feed.video.url, feed.video.url.startsWith(server.getHost() + "files/upload/"));
+        assertTrue(feed.cover, feed.cover.startsWith(server.getHost() + "files/upload/"));
+        assertEquals("横屏挑战", feed.topics.get(0).title);
+        assertEquals("动作", feed.tags.get(0).title);
     }
 
     /** The device's pictures as the media store lists them. */
@@ -248,9 +303,7 @@
         top(FeedCreateView.class).findViewById(R.id.feed_create_publish).performClick();
         ScreenHost.waitFor(() -> main.getTopView() == AppStart.mainView(main));
 
-        Recorder mine = new Recorder();
-        API_Feed.getUserFeeds(UserMgr.getInstance().getUid(), "feed", 0, 20, mine, false);
-        FeedBean feed = FeedBean.parseList(mine.await().json.optJSONArray("feeds")).get(0);
+        FeedBean feed = userFeeds("feed").get(0);
         assertEquals("新手攻略", feed.title);
         assertTrue(feed.cover, feed.cover.startsWith(server.getHost() + "files/upload/"));
         // The body must embed the cover URL, so the uploaded picture serves both as the cover and
